The rendered path is ambiguous for some names and keys. A structure element whose name contains a dot reads exactly like two nested elements, and a map key containing a quote and brackets can read like several keys. Anyone using the path to locate a value may be sent to the wrong place. Let whoever creates the path object opt in to output whose steps can always be told apart: element names that are not plain letters, digits and underscores, or that start with a digit, go in quoted brackets, and quotes and backslashes are escaped. Without opting in, output stays exactly as it is.

The path is assembled step by step into one string, and each kind of step has its own punctuation. For a non-list descriptor with a non-negative index, path appends a dot and then whatever getElementName returns. For a key slot it appends an opening bracket and quote, the key itself, and a closing quote and bracket. In both cases the text goes in raw, so nothing stops a name or key from containing the very characters that mark the boundary between steps.

Names show it most simply. Take a single structure at index 0 whose element 0 is named "a.b". The present lines give "$.a.b". Now take a structure whose current element is "a", holding another structure whose current element is "b". That also gives "$.a.b". The two positions are different, yet the string is identical, and a reader has no way to know which one is meant.

Keys have the same weakness with other characters. One key slot holding the text x']['y adds ['x']['y'], which is precisely what two key slots holding x and y add. Such a key is unusual, but keys are data and not identifiers chosen by a programmer, so I see no ground for assuming they are well behaved. A key with a lone apostrophe, such as it's, is more ordinary and already makes the closing quote hard to find.

I don't want to change the output for everyone. The string probably ends up in messages, and some code or test may compare it literally, so "$.a.b" has to remain what an existing caller gets. That makes this an option. The no-argument constructor stays and delegates with false, and a second public constructor takes the boolean. Existing construction keeps compiling and keeps its result.

The alternative is a second rendering method, or a parameter on path. I prefer fixing the choice when the object is created, because the notation is a property of how a given walk is to be reported, not of each request for the string. Anything that obtains the text through path() then follows the choice without having to know about it. With a separate method, the string form of the object would probably still go through path() and disagree with the stricter one. The field can be final, since nothing needs to switch notation halfway through a walk.

Next is which names may keep the dot. Bracketing every name would be the shortest rule, but it makes ordinary paths noisy, and most names are harmless. So a name made only of letters, digits and underscores, not starting with a digit, still prints after a dot, and everything else moves into quoted brackets. A name like "id" therefore renders as ".id" in both notations. The price is that a name with a hyphen, such as "first-name", also becomes ['first-name']. That is stricter than separating steps demands, but it is an easy rule to state and it matches the usual shorthand for member names in path expressions.

The empty name deserves its own check. Today it yields a bare dot, so a single such step gives "$.", which looks like a truncated path. Under the strict notation it is not a plain name and becomes "$['']", which at least shows that there is a step and that its name is empty. The test for emptiness also has to come first, because the next condition looks at the first character.

Inside quoted brackets, two characters need escaping. The single quote does, because it ends the text, and the backslash does, because otherwise a text that already contains a backslash before a quote would be confused with an escaped quote. With both prefixed by a backslash, the first unescaped quote always closes the step. I leave control characters alone: a newline in a key is ugly, but it does not blur where a step ends, and that is the problem being solved here.

With the option on, the first example gives "$['a.b']", while the nested pair still gives "$.a.b", so the two are now distinct. The awkward key gives ['x\'][\'y'], while two separate keys x and y still give ['x']['y']. The key it's becomes ['it\'s']. With the option off, all of these come out character for character as they do now, since the dotted branch and the raw key branch keep the same appends.

One thing remains shared on purpose: a structure element named "a.b" and a map key a.b both render as ['a.b'] in the strict notation. I think that is right, since both name one member of the value at that position, and the goal is to separate steps, not to record which kind of descriptor produced them. Likewise a null key prints as the word null, because it goes through String.valueOf, which matches what appending the object yields today. The sentinel check sits in front of the key branch and is untouched, so a replaced key slot still prints nothing in either notation.

The bracketed form is needed for names and for keys, so it belongs in one private helper that both use, and the rule for plain names sits in another. Neither needs instance state, so both can be static. Only the decision about the dot and the key branch in path read the field. The comment at the top of the class should mention the two notations, and path gets a description of the difference, because the strings are the only thing a caller ever sees of this.

Tests should pin the default first: the dotted name "a.b" still gives "$.a.b" and the awkward key still comes out raw with the no-argument constructor. Then, with the option on, they should cover "id", "a.b", the empty name, a name starting with a digit such as "1st", a name with an underscore, a key with a quote, a key with a backslash and a null key. The most valuable assertion compares the two positions that collide today and requires their strings to differ.

@@ -2,7 +2,9 @@
  * Tracks the current position while walking nested descriptors and renders it as a path string
  * starting with "$". push, setIndex, pushKey, pushSentinel and pop keep parallel elements and
  * indexes arrays in step, with top at the innermost slot. path walks slots 0 through top. Both
- * arrays start with eight slots and grow together when full.
+ * arrays start with eight slots and grow together when full. Names and keys are printed raw by
+ * default; with strict notation they are quoted and escaped where needed, so that the steps of a
+ * path can always be told apart.
  */
 package app;
 
@@ -14,8 +16,19 @@
     // -1: no index yet, -2: the slot holds a map key
     private int[] indexes;
     private int top;
+    // true: path quotes unusual element names and escapes quoted text
+    private final boolean strictNotation;
 
     public ElementPath() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty path. With strictNotation set, path keeps its steps distinguishable whatever
+     * characters the element names and map keys contain; otherwise both are printed as they are.
+     */
+    public ElementPath(boolean strictNotation) {
+        this.strictNotation = strictNotation;
         int[] initial = new int[8];
         for (int i = 0; i < 8; i++) {
             initial[i] = -1;
@@ -82,6 +95,11 @@
         }
     }
 
+    /**
+     * Renders the current position. By default an element named "a.b" gives "$.a.b", the same as an
+     * element "b" nested in an element "a". In strict notation it gives "$['a.b']", and single
+     * quotes and backslashes inside quoted brackets are preceded by a backslash.
+     */
     public final String path() {
         StringBuilder sb = new StringBuilder("$");
         int depth = this.top;
@@ -102,19 +120,58 @@
                     // Negative indexes, including the key marker -2, add nothing for non-list
                     // descriptors.
                     if (index >= 0) {
-                        sb.append(".");
-                        sb.append(descriptor.getElementName(index));
+                        appendName(sb, descriptor.getElementName(index));
                     }
                 }
             } else if (obj != Sentinel.INSTANCE) {
-                sb.append("['");
-                sb.append(obj);
-                sb.append("']");
+                if (this.strictNotation) {
+                    appendQuoted(sb, String.valueOf(obj));
+                } else {
+                    sb.append("['");
+                    sb.append(obj);
+                    sb.append("']");
+                }
             }
         }
         String result = sb.toString();
         Checks.checkNotNullExpressionValue(result, "");
         return result;
+    }
+
+    private final void appendName(StringBuilder sb, String name) {
+        if (this.strictNotation && !isPlainName(name)) {
+            appendQuoted(sb, name);
+        } else {
+            sb.append(".");
+            sb.append(name);
+        }
+    }
+
+    // Escaping the backslash as well keeps the first unescaped quote the end of the text.
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append("['");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append("']");
+    }
+
+    // Plain names consist of letters, digits and underscores and do not start with a digit.
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void grow() {
